Building a deferred action today means passing a bare tag number and two untyped operands, and the two constructors take those operands in opposite orders. Swapping them compiles and only fails later, when the action runs.

Callers need a typed way to build three of these actions: forwarding one future's outcome into a chained future, delivering a finished future's result to a callback, and running a task on behalf of the serial executor. The compiler should reject operands of the wrong type. Both constructors, all tag numbers and what each action does must stay as they are.

DispatchRunnable stores an int tag and two Objects, and the tag decides what those Objects are taken for. The class comment states the contract plainly: each tag must be paired with operands of the matching types, or run() fails with a ClassCastException. Nothing helps a caller to honour that contract. The number and the types it implies are tied together only by comments and by the casts in each branch.

The constructors make this worse. The second one takes the second operand before the first and puts the tag last, and its own comment warns that swapping the two objects hands each branch the wrong operands. Since both parameters are plain Object, the compiler has no opinion about it. A caller who copies a construction from one place and adapts it with the other constructor in mind gets code that builds cleanly and is wrong.

The mistake also surfaces in the wrong place. The object is built at one moment and run later, probably often on another thread, so the stack trace of the ClassCastException points into run() and not at the line that mixed the operands up. That distance between cause and symptom is what I want to remove, at least for the pairings where a mix-up is easy to make and costly to trace.

Tag 3 makes a good example. The field comment says first is a ResultCallback and second is a finished Future. Take a plain finished future and a callback whose text is "cb", and write new DispatchRunnable(3, future, callback). It compiles today. Calling toString() on it finds mode equal to 3, goes past the super.toString() return and casts first to ResultCallback, which throws a ClassCastException because first holds the future. Even printing the object fails.

With the new deliverResult(future, callback), the method itself puts the callback in first and the future in second. The same toString() then gives "DispatchRunnable,cb". Writing the arguments the other way round, deliverResult(callback, future), does not compile, because a variable declared as ResultCallback is not a Future. The error moves from some later run to the line being typed, which is the whole point of the change.

Tag 22 shows the same thing with a Runnable. Its branch keeps second as the executor and runs first as a Runnable. Given new DispatchRunnable(22, executor, task), the cast of the executor to Runnable throws, assuming SerialTaskExecutor is not itself a Runnable, which still has to be checked. The task never runs, and the finally block the comment describes has a task where it expects the executor, so the queue probably stalls. runSerialTask(task, executor) cannot be written backwards under that same assumption.

I choose static methods on this class, because the knowledge of which operand goes in which field belongs next to the switch that relies on it. Each one is a single constructor call with a fixed tag. They return DispatchRunnable and not just Runnable, so a caller that inspects the tag can still do so. They do not run, enqueue or attach anything; they only build the object, and their comments say that explicitly.

One alternative is to check the operand types inside the constructors. I decide against that. It would throw at construction for combinations that today get through and fail only later, or never fail if the action is not run, so existing callers could see a new exception in a new place. It would also still be a runtime check. Another alternative is to make the constructors private, but other code probably calls them with literal tags, so they have to stay open and unchanged.

Replacing the int with an enum is tempting too, but tag is a public int field and any value outside 0 through 28 is documented as falling to the default branch. An enum would break both. Adding a fresh tag number is out for the same reason: a number above 28 already means something today. So I reuse tags 2, 3 and 22 exactly and only give them names.

Those names are private constants, used in the three case labels, in the toString() comparison and in the new methods. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch selects the same branches as before. I keep them private because the typed methods are what callers should reach for; a public constant would only invite more untyped constructor calls with a nicer-looking first argument.

I limit this to three tags on purpose. Forwarding an outcome, delivering a result and running a serial task all take futures, callbacks or runnables, which are general types that turn up in many hands, so they are the easiest to misplace. Covering every tag at once would turn a small addition into a catalogue, and some branches deal with very specific operands that probably have only one builder anyway. The remaining tags can follow the same pattern whenever one proves worth it.

For parameter order I go from source to destination: the future before the thing that receives it, the task before the executor. For forwardOutcome and deliverResult that is the reverse of how the fields hold the operands, so the comments mention it. There is one honest limit. If TransformingFuture is also a ListeningFuture, which is probable, then forwardOutcome with two TransformingFuture arguments still compiles either way round. The parameter names are the only guide there, and its comment says so.

Null operands are left alone. Passing null to one of the new methods compiles and behaves just as the matching constructor call does today; I do not want these methods to be stricter than the path they stand beside. Timing is similar: for deliverResult the future has to be finished by the time run() is called, not when the method is, because the object may well be built before the future completes. The comment spells that out so that nobody waits for completion first.

Tests should pin the pairing itself. For each new method I would check that tag is 2, 3 or 22 and that first and second hold the expected objects by identity, which catches a swap inside the method. A deliverResult action should print as "DispatchRunnable," followed by the callback's text. A runSerialTask action should run its task once, and a direct new DispatchRunnable(3, callback, future) should print the same as before, to show that literal tags still reach the same code.

@@ -8,6 +8,11 @@
  * as it is through sneakyThrow, so checked exceptions reach the caller of run() unwrapped. Each
  * tag must be paired with operands of the matching types, or run() fails with a
  * ClassCastException.
+ *
+ * The constructors accept any Object and leave that pairing to the caller. For three of the
+ * actions the static methods forwardOutcome, deliverResult and runSerialTask choose the tag and
+ * place the operands themselves, so operands of the wrong type are rejected by the compiler and
+ * not by a cast in run().
  */
 package app.core2;
 
@@ -89,7 +94,25 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Forwards a future's outcome: first is the TransformingFuture that receives it, second is
+     * the ListeningFuture it comes from. Built by forwardOutcome.
+     */
+    private static final int TAG_FORWARD_OUTCOME = 2;
+    /**
+     * Delivers a finished future's result: first is the ResultCallback that receives it, second
+     * is the Future it comes from. Built by deliverResult.
+     */
+    private static final int TAG_DELIVER_RESULT = 3;
+    /**
+     * Runs one task of a serial queue: first is the Runnable to run, second is the
+     * SerialTaskExecutor that is asked for its next task afterwards. Built by runSerialTask.
+     */
+    private static final int TAG_RUN_SERIAL_TASK = 22;
+
+    /**
      * Tags 0 through 28 have their own branches; any other value falls to the default branch.
+     * The constants above name only the tags that have a typed static method; callers of the
+     * constructors pass the plain number.
      */
     public final int tag;
     /**
@@ -142,7 +165,7 @@
                 // completer; a cancellation cancels the chained future without interrupting it; an
                 // execution failure passes its cause, not the wrapper, to the completer. The
                 // finally block drops the inputFuture reference on every outcome.
-                case 2: {
+                case TAG_FORWARD_OUTCOME: {
                     try {
                         // declares the checked exception for the catch below
                         if (false) {
@@ -175,7 +198,7 @@
                 // Delivers a finished future's result to a ResultCallback. onSuccess runs outside
                 // the try, so an exception thrown by onSuccess is not turned into an onFailure
                 // call. RuntimeException and Error from getDone go to onFailure as they are.
-                case 3: {
+                case TAG_DELIVER_RESULT: {
                     Object value;
                     try {
                         // declares the checked exception for the catch below
@@ -410,7 +433,7 @@
                 }
                 // The finally block asks the serial executor for its next task even when this one
                 // throws, so one failing task does not stall the queue.
-                case 22: {
+                case TAG_RUN_SERIAL_TASK: {
                     Object executor = this.second;
                     try {
                         ((Runnable)this.first).run();
@@ -553,7 +576,7 @@
     @Override
     public final String toString() {
         int mode = this.tag;
-        if (mode != 3) {
+        if (mode != TAG_DELIVER_RESULT) {
             return super.toString();
         }
         return DispatchRunnable.class.getSimpleName() + "," + ((Object)((ResultCallback)this.first));
@@ -567,7 +590,9 @@
 
     /**
      * Sets the same fields as the other constructor but takes second before first and the tag
-     * last. Swapping the two objects at a call site hands each branch the wrong operands.
+     * last. Swapping the two objects at a call site hands each branch the wrong operands. Where
+     * one of the static methods below builds the wanted action, prefer it: its parameters are
+     * typed, so most such swaps do not compile.
      */
     public DispatchRunnable(Object second, Object first, int tag) {
         this.tag = tag;
@@ -576,6 +601,41 @@
     }
 
     /**
+     * Builds the action that copies the outcome of source into target. The parameters go from
+     * where the outcome comes from to where it ends up, which is the reverse of the order in
+     * which first and second hold them.
+     *
+     * This only builds the action: it is not attached to source, and nothing is forwarded until
+     * run() is called. When both arguments are TransformingFutures the compiler may be unable to
+     * tell them apart, so the order still matters there.
+     */
+    public static DispatchRunnable forwardOutcome(ListeningFuture source, TransformingFuture target) {
+        return new DispatchRunnable(TAG_FORWARD_OUTCOME, target, source);
+    }
+
+    /**
+     * Builds the action that hands the result of future to callback. As in forwardOutcome, the
+     * source comes before the receiver, while first holds the receiver.
+     *
+     * The future has to be finished when run() is called; it may still be running when this
+     * method is. The toString of the returned action includes the callback's own text.
+     */
+    public static DispatchRunnable deliverResult(Future<?> future, ResultCallback callback) {
+        return new DispatchRunnable(TAG_DELIVER_RESULT, callback, future);
+    }
+
+    /**
+     * Builds the action that runs task and then, even when task throws, asks executor for its
+     * next task.
+     *
+     * This does not add anything to the executor's queue; whoever calls it still has to hand the
+     * returned action over to be run.
+     */
+    public static DispatchRunnable runSerialTask(Runnable task, SerialTaskExecutor executor) {
+        return new DispatchRunnable(TAG_RUN_SERIAL_TASK, task, executor);
+    }
+
+    /**
      * Throws the given Throwable under an unchecked type parameter. Because generic casts are
      * erased, checked exceptions pass through without wrapping, and the RuntimeException return
      * type lets callers write "throw sneakyThrow(t)" so the compiler sees the path end.
